The settings screen decides what to show only once, when it opens. If the user logs in or out elsewhere while the screen is still open underneath, for instance after going on to the house info page, the logout row keeps its old visibility. The push switch likewise ignores a stored flag that changed in the meantime. When the user comes back, the logout row should match the current login state and the switch should pick up a changed flag. Coming back must not send a push request, nor undo a choice the user has just made.

Both pieces of state come from UserInfoPreference inside onCreate. The push flag goes straight into cb_push.setChecked, and isLogin() picks between View.VISIBLE and View.GONE for tv_login_out. Neither value is read again while the screen lives. The comment above the visibility line even admits it: a login or logout made while the screen stays open has no effect on the row until the screen is created again.

That matters because the very next line makes tv_house_info open HouseInfoCompleteActivity on top of this screen. A plain startActivity leaves the settings screen in place underneath, so returning normally brings back the same instance without another onCreate. If the login state changes in between, the user either looks at a logout row with nobody logged in or, after a login, finds no way to log out here.

For the row the cure is simple: set its visibility in onResume. That callback follows onCreate on first display and runs again on every return, so the assignment in onCreate becomes redundant and I can drop it. Say the screen opens while logged out, the user moves on, logs in and comes back. Under the present lines the row is GONE on opening and still GONE on return. With the new lines onResume sees isLogin() as true and makes it VISIBLE. The opposite case, logged in first and logged out on return, goes from VISIBLE to GONE.

The switch needs more care, for two reasons. The first is the listener: setChecked notifies it whenever the checked value really changes, and the listener calls presenter.pushSwitch. Refreshing the box with the listener attached would turn a mere display update into a request. So I keep the listener in a field, take it off around the assignment and put it back afterwards. That is the same ordering idea onCreate already relies on when it applies the flag before attaching the listener.

The second reason is a choice still on its way. The stored flag is probably written only once the push request has been answered, which I would want to check in the presenter. If onResume simply copied the stored value into the box every time, a user who turns push on and quickly visits another page could return to find the box off again. So I remember the stored flag in onPause and touch the box in onResume only when the stored flag differs from that remembered value.

With values: the stored flag is false, the user ticks the box, and the screen is paused before anything is stored. onPause remembers false, onResume reads false again, and the box stays ticked. If true is stored while the user is away, onResume sees a difference and sets the box to true, which it already is. If instead the box and the stored flag are both true on leaving and the flag is false on return, the present lines leave the box ticked, while the new ones clear it without calling pushSwitch. onCreate also fills the remembered value, so the first onResume has something sound to compare with.

An alternative would be to close the screen and open it again whenever the login state changes, but that would disturb navigation for the sake of one row. Observing the preferences for changes would also cover a change made while the screen stays in front, yet it depends on what UserInfoPreference offers, and returning to the screen is the case that matters here. MineFragment opens the screen with an ordinary Intent and needs nothing new.

A test should drive the activity through pause and resume with the preference changed in between, and check the row in both directions. For the switch it should pin down three things: a flag changed while away shows up, pushSwitch is not called by that update, and a box toggled just before leaving keeps its value when the stored flag has not moved. One more check is that a tap after such a refresh still reaches pushSwitch, since the listener has been detached and attached again. The class comment says the state is read once, at creation, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen and passes each action to the SettingPresenter created in onCreate.
  * Cache cleaning and logout arrive through onClick, the push switch through its checked listener,
- * and the house info row opens HouseInfoCompleteActivity. The push flag and the login state are
- * read from UserInfoPreference once, when the screen is created, and the presenter answers a
- * logout through loginOut.
+ * and the house info row opens HouseInfoCompleteActivity. The login state is read from
+ * UserInfoPreference on every resume. The push flag is shown on creation and shown again on
+ * resume if it changed while the screen was paused. The presenter answers a logout through
+ * loginOut.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.setting;
 
@@ -33,6 +34,11 @@
 
     SettingPresenter presenter;
 
+    // The stored push flag as last read, to notice a change made while the screen is paused.
+    private boolean storedPushFlag;
+    private final CompoundButton.OnCheckedChangeListener pushListener =
+            (buttonView, isChecked) -> presenter.pushSwitch(isChecked);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +54,32 @@
         tv_login_out.setOnClickListener(this);
         // The stored flag is applied before the listener below is attached, so showing the saved
         // state does not send a pushSwitch request.
-        cb_push.setChecked(UserInfoPreference.getIntence().getPushFlag());
-        cb_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.pushSwitch(isChecked);
-            }
-        });
-        // Checked only in onCreate, so a login or logout made while this screen stays open does
-        // not change the row until the screen is created again.
+        storedPushFlag = UserInfoPreference.getIntence().getPushFlag();
+        cb_push.setChecked(storedPushFlag);
+        cb_push.setOnCheckedChangeListener(pushListener);
+        findViewById(R.id.tv_house_info).setOnClickListener(v -> startActivity(new Intent(this, HouseInfoCompleteActivity.class)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from another screen, where a login or logout may have happened.
         tv_login_out.setVisibility(UserInfoPreference.getIntence().isLogin() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_house_info).setOnClickListener(v -> startActivity(new Intent(this, HouseInfoCompleteActivity.class)));
+        boolean pushFlag = UserInfoPreference.getIntence().getPushFlag();
+        // An unchanged flag leaves the box alone, so a choice not stored yet is not undone.
+        if (pushFlag != storedPushFlag) {
+            storedPushFlag = pushFlag;
+            // Detached meanwhile, so that showing the flag does not send a pushSwitch request.
+            cb_push.setOnCheckedChangeListener(null);
+            cb_push.setChecked(pushFlag);
+            cb_push.setOnCheckedChangeListener(pushListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storedPushFlag = UserInfoPreference.getIntence().getPushFlag();
     }
 
     @Override
